The restricted project access row gives its owner no way to follow what happens to it on screen. A caller can learn about a tap through onChange, but not when the row is bound, when it is unbound, or when its visibility state changes. Measuring impressions or releasing something tied to the row therefore means subclassing the model. Let callers optionally be told about each of these three moments, set in the same chained style as the other properties. Rows that do not ask for this must behave, compare and hash as they do today.

The model already stands at each of the moments a caller might care about, and it keeps all of them to itself. handlePostBind only calls warnBoundDuringBind, onPositionChanged only passes the state to super.onVisibilityStateChanged, and unbind only calls super.unbind. None of these three points tells the code that built the row anything. The sole callback taken into account by equals and hashCode is onChange, which concerns the user's choice and not the life of the row.

The way around this today is to subclass the model and override one of those methods. That is awkward, because an override of handlePostBind that forgets the parent call silently loses the debug check, and one that forgets super.unbind may skip cleanup. Someone who wants to count an impression should not have to take on that responsibility.

Epoxy already has interfaces for exactly this: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener. They are generic over the model and the holder, so a caller gets this model and a BindingHolder with no casts. I prefer them to a listener type of my own, since anyone who knows the library already knows their arguments. I also prefer three separate setters to one combined listener, because a caller who wants only the unbind moment should not need to write empty methods for the others.

The setters follow the contract that the class comment states: each one calls onMutation before it writes, then returns the model so that calls chain. A listener set after the model has joined a controller is then reported in the same way as a late onChange. Passing null clears a listener, which falls out of the null checks at the call sites and needs no separate method.

Order matters most in handlePostBind. If the bound listener ran after warnBoundDuringBind, a listener that altered the model would slip past the check meant to catch changes made during binding. So the listener goes first and the check second. The position it receives is the same int that the check receives, so the two agree about which row is meant.

For unbind I choose the opposite order: super.unbind runs first and the listener afterwards. The listener then hears that the row has been released, not that it is about to be, and an exception thrown from a listener cannot stop the parent's cleanup. For visibility, the listener goes in onPositionChanged just ahead of the parent call. The name of that method fits poorly with what it carries, but it is where the state int reaches the parent, so it is the right spot, and renaming it could break other code.

Equality needs a decision. The present rule compares only whether onChange is null, with a comment saying that different lambdas with the same selected state count as equal and are not rebound. Listeners should follow the same rule. Comparing them by identity would make nearly every rebuild look like a change, because callers usually create a fresh lambda each time. The dialog that builds this row does much the same for onChange: it passes viewModel::setProjectAccess as it creates the model, next to the selected flag.

That choice has a cost which I want written down beside the fields. When a rebuild yields an equal model, the row is not rebound, so it probably goes on reporting to the listener it was bound with. A listener that captures a value from one particular build can therefore see something stale. onChange already carries the same limitation, so the behaviour is at least uniform, and a comment is enough to warn people.

Presence still has to count. Suppose two models have equal parent state, both are selected and both have onChange set, but only the second has a bound listener. A comparison that looked at onChange alone would call them equal, and the second model's listener might never be attached to the row on screen. With the new checks the comparison returns false, Epoxy rebinds, and the listener starts to hear about the row.

The hash has to agree with equality, and it also feeds the debug checks, which compare against the value recorded in addTo. The obvious approach is to multiply by 31 again for each listener, but that would change the hash of every existing row and make the worked example in the comment false. I would rather keep the present expression as it is and add small weights: 2 for the bound listener, 4 for the unbound one and 8 for the visibility one. Together with onChange's 1 they reach at most 15, which is below the 31 that the selected flag contributes, so no two combinations of flag and callbacks collide for a given parent hash.

To check with numbers, take a parent hash of 0, selected true and onChange set. Under the present lines the result is (0 + 1) * 31 + 1, which is 32. Under the new lines a row with no listeners still gives 32. With a bound listener it gives 34, and with all three it gives 46. Removing onChange still lowers any of these by exactly 1, so that sentence in the comment stays true, though the example has to say that it assumes no listeners.

For a row that sets no listeners, which is what the dialog builds today, every new branch is skipped. handlePostBind goes straight to the check, onPositionChanged straight to the parent, and unbind does nothing after its parent call. Two such rows have null in all three fields, so equality comes down to the onChange comparison exactly as before.

One thing lies outside the model's control. Epoxy reports visibility states only when a visibility tracker is attached to the RecyclerView, and whether the dialog has one still has to be checked. Without it the visibility listener would simply stay silent, which could puzzle a caller, so the setter's comment should mention it. The bound and unbound listeners have no such requirement.

Tests should pin down a few things. Each listener should receive the same model instance and holder, along with the position or state that was passed in. The bound listener should run before the check, which a listener that alters the model under debug validation would show. The unbound listener should run after super.unbind. Two models with different listener instances should be equal, models that differ only in whether one listener is set should not be, and the hash of a row without listeners should still match the formula in the comment.

@@ -3,20 +3,31 @@
  * checks on top of RestrictedProjectAccessModelBase. Each setter calls onMutation before it
  * writes, so a change made after the model joins a controller is reported. addTo records the
  * model's hash, and handlePreBind and handlePostBind compare against that hash through
- * validateStateHasNotChangedSinceAdded. equals and hashCode cover the selected flag and only
- * whether an onChange callback is present.
+ * validateStateHasNotChangedSinceAdded. Optional listeners can follow the row as it is bound,
+ * unbound or changes visibility state. equals and hashCode cover the selected flag and only
+ * whether the onChange callback and each listener are present.
  */
 package app.forms;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.jvm.functions.Function1;
 
 import viewbinding.BindingHolder;
 
 public class ManagerSettingsProjectAccessRestrictedItemModel extends RestrictedProjectAccessModelBase implements GeneratedModel, ManagerSettingsFieldListener {
+    // All three are optional and null until a caller sets them. Only their presence counts in
+    // equals, so a row that is not rebound keeps reporting to the listener it was bound with.
+    // Listeners should therefore not capture values that belong to a single model build.
+    private OnModelBoundListener<ManagerSettingsProjectAccessRestrictedItemModel, BindingHolder> boundListener;
+    private OnModelUnboundListener<ManagerSettingsProjectAccessRestrictedItemModel, BindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<ManagerSettingsProjectAccessRestrictedItemModel, BindingHolder> visibilityStateListener;
+
     @Override
     public boolean isSelected() {
         return super.isSelected();
@@ -78,9 +89,19 @@
         if (isSelected() != managerSettingsProjectAccessRestrictedItemModel.isSelected()) {
             return false;
         }
-        // Only the presence of onChange is compared, so two rows with different lambdas but the
-        // same selected state count as equal and are not rebound.
-        return (this.onChange == null) == (managerSettingsProjectAccessRestrictedItemModel.onChange == null);
+        // Only the presence of onChange and of each listener is compared, so two rows with
+        // different lambdas but the same selected state and the same callbacks set count as equal
+        // and are not rebound.
+        if ((this.onChange == null) != (managerSettingsProjectAccessRestrictedItemModel.onChange == null)) {
+            return false;
+        }
+        if ((this.boundListener == null) != (managerSettingsProjectAccessRestrictedItemModel.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (managerSettingsProjectAccessRestrictedItemModel.unboundListener == null)) {
+            return false;
+        }
+        return (this.visibilityStateListener == null) == (managerSettingsProjectAccessRestrictedItemModel.visibilityStateListener == null);
     }
 
     @Override
@@ -90,9 +111,15 @@
 
     @Override
     public int hashCode() {
-        // Example: with parent hash h, selected true and a callback set, the result is (h *
-        // 28629151 + 1) * 31 + 1. Removing the callback lowers the result by exactly 1.
-        return (((super.hashCode() * 28629151) + (isSelected() ? 1 : 0)) * 31) + (this.onChange != null ? 1 : 0);
+        // Example: with parent hash h, selected true, onChange set and no listeners, the result is
+        // (h * 28629151 + 1) * 31 + 1. Removing onChange lowers the result by exactly 1.
+        int result = (((super.hashCode() * 28629151) + (isSelected() ? 1 : 0)) * 31) + (this.onChange != null ? 1 : 0);
+        // The listeners weigh 2, 4 and 8. Together with onChange they stay below 31, so each
+        // combination of callbacks keeps its own value.
+        result += this.boundListener != null ? 2 : 0;
+        result += this.unboundListener != null ? 4 : 0;
+        result += this.visibilityStateListener != null ? 8 : 0;
+        return result;
     }
 
     @Override
@@ -102,6 +129,10 @@
 
     @Override
     public void handlePostBind(Object obj, int i) {
+        // The listener runs before the check, so a change it makes to the model is reported too.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, (BindingHolder) obj, i);
+        }
         warnBoundDuringBind((BindingHolder) obj, i);
     }
 
@@ -110,7 +141,39 @@
     }
 
     public void onPositionChanged(int i, BindingHolder holder) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, i);
+        }
         super.onVisibilityStateChanged(i, holder);
+    }
+
+    /**
+     * The listener is told each time the row has been bound, with its adapter position. Null
+     * clears it.
+     */
+    public ManagerSettingsProjectAccessRestrictedItemModel onBind(OnModelBoundListener<ManagerSettingsProjectAccessRestrictedItemModel, BindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is told after the row has been unbound. Null clears it.
+     */
+    public ManagerSettingsProjectAccessRestrictedItemModel onUnbind(OnModelUnboundListener<ManagerSettingsProjectAccessRestrictedItemModel, BindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is told of each new visibility state. Epoxy reports these only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Null clears it.
+     */
+    public ManagerSettingsProjectAccessRestrictedItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ManagerSettingsProjectAccessRestrictedItemModel, BindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     /**
@@ -140,5 +203,8 @@
     @Override
     public void unbind(BindingHolder holder) {
         super.unbind(holder);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 }
